In the history trip list, swiping a row and tapping the delete icon sends the delete request at once. A single mistaken tap can therefore cost the user a past journey, and the screen offers no chance to back out. Please have the screen ask first: the question should name the flight where its number is known, and nothing should be deleted unless the user agrees. Cancelling, or leaving the question by any other route, must keep the journey. If the list reloads while the question is open, the answer must still apply to the journey that was originally tapped.

The swipe menu's click listener does one thing with a valid tap. When the direction is the right side, menuPosition is 0 and adapterPosition falls inside the loaded data, it takes the JourneyDto at that position and immediately calls deletePresenter.queryExecutingJourney with its id. The method name reads like a query, but the class comment describes this as the delete icon's path, so I treat the call as the point of no return. What the presenter does with the id is still worth checking.

The weakness is that nothing stands between the tap and that call. The bounds check guards against bad positions, not against a user who hit the wrong row or touched the icon by accident. What is lost is a record of a past trip, which the user may have no easy way to recreate. A short question at this spot is cheap compared with that.

I considered deleting first and offering an undo. That needs either a delayed request or a way to restore a journey on the server, and I know of no restore call I could rely on. A delayed request also raises the question of what happens if the user leaves during the wait. Asking beforehand needs neither, and the existing presenter call stays exactly as it is, only later.

Putting the question inside the presenter is the other candidate. The presenter is typed for a general journey-manage contract and is probably used by the trip management screen too, so a prompt there could appear where nobody wants one. The question belongs to this list's delete icon, so I keep it in the fragment, in a private method confirmDelete that the listener calls in place of the presenter.

The dialog has to remember what it is asking about. The class comment says RxBus events from other screens force a full refresh, so the rows can change while the question is open. If I kept adapterPosition and looked the row up again on confirmation, a reload could put a different journey at that index. I capture the JourneyDto itself instead and read its id in the positive button's handler, so the answer always concerns the journey that was tapped.

Take a list of 7 rows and a tap on the delete icon of the row at position 2, whose flight number is XY1234. Today the condition holds, since 2 is at least 0 and below 7, and the presenter is called straight away. With the change the same tap shows 确定删除航班XY1234的历史行程吗？ with the buttons 取消 and 删除, and the presenter is called once, with the same id, only after 删除. A tap reported at position 7 fails the bounds check both before and after, so no question appears for it.

The message needs a fallback. A journey may come without a flight, or the flight without a number, and a sentence with the word null in it would look broken. In those cases deleteMessage returns 确定删除这条历史行程吗？, which is still a clear question. I take getFnum to return a String, which fits a flight number and is probably right. I write the texts inline in Chinese to match the language the user sees here.

Every way out other than the positive button should leave the journey alone. The negative button has a null listener, so it only closes the dialog, and I keep the platform default that lets back or a touch outside cancel it. Neither path reaches the presenter. A second tap could in principle arrive before the first dialog takes over the screen, so confirmDelete dismisses any earlier dialog before it shows a new one, which keeps two questions from stacking up.

The dialog also needs an end of its own. It is attached to the activity's window, so if the fragment is destroyed while the question is open, it would leak that window or leave a live button behind. I keep it in a deleteDialog field and dismiss it in onDestroy, next to the RxBus cleanup. Dismissing does not trigger the positive handler, so destruction counts as a no. The fragment is created with its no-argument constructor by both MyTripFragment and MyTripMainFragment, and nothing about that changes. The class comment and the comment above the bounds check both speak of the icon deleting directly, so I reword them to stay true.

A test should pin down that tapping the icon alone makes no call on the presenter, that 删除 makes exactly one call with the tapped journey's id, and that 取消 and back make none. It should also replace the adapter's data while the dialog is open and check that the original id is still the one sent. Two message cases are worth covering, one with a flight number and one with a null flight. Finally, destroying the fragment with the question open should leave no dialog showing and no request sent.

@@ -4,8 +4,8 @@
  * one page plus the totals; results come back through showJourneys, showJourneyCount and loadFail.
  * pageIndex is shared paging state: load-more raises it, refresh resets it to 0, a failed
  * load-more steps it back, and showJourneys reads it to choose between replacing and appending
- * rows. Tapping a swiped row's delete icon passes the journey id to deletePresenter, and RxBus
- * events from other screens force a full refresh.
+ * rows. Tapping a swiped row's delete icon opens a confirmation dialog, and only its delete button
+ * passes the journey id to deletePresenter. RxBus events from other screens force a full refresh.
  */
 package com.galvera.module_flightinfo.mytrip.ui.fragment;
 
@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -87,6 +88,11 @@
     private JourneyCountDtoPresenter historyPresenter;
     private JourneyManagePresenter deletePresenter;
     private CompositeDisposable disposables;
+    /**
+     * The delete question last shown, kept so it can be closed with the fragment; null before the
+     * first one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -265,17 +271,52 @@
             int menuPosition = menuBridge.getPosition();
 
 
-                // Only menu position 0 on the right deletes, and only for a row index inside the
-                // loaded data, so a footer or stale position does nothing.
+                // Only menu position 0 on the right asks to delete, and only for a row index inside
+                // the loaded data, so a footer or stale position does nothing.
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0
                         && adapterPosition >= 0 && adapterPosition < adapter.getData().size()) {
                 JourneyDto journeyDto = adapter.getData().get(adapterPosition);
                 if(journeyDto != null) {
-                    deletePresenter.queryExecutingJourney(journeyDto.getId());
+                    confirmDelete(journeyDto);
                 }
             }
         }
     };
+
+    /**
+     * Asks before deleting. The dialog holds the journey itself rather than its row position, so a
+     * refresh while it is open cannot turn the answer towards another row.
+     */
+    private void confirmDelete(JourneyDto journeyDto) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除行程")
+                .setMessage(deleteMessage(journeyDto))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        deletePresenter.queryExecutingJourney(journeyDto.getId()))
+                .show();
+    }
+
+    /**
+     * Names the flight when its number is known, otherwise falls back to a general question.
+     */
+    private String deleteMessage(JourneyDto journeyDto) {
+        FlightDto flightDto = journeyDto.getFlight();
+        String flightNum = flightDto == null ? null : flightDto.getFnum();
+        if (flightNum == null || flightNum.isEmpty()) {
+            return "确定删除这条历史行程吗？";
+        }
+        return "确定删除航班" + flightNum + "的历史行程吗？";
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 
     /**
      * Protected so a subclass can supply a different divider.
@@ -481,6 +522,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered delete question closes with the fragment and deletes nothing.
+        dismissDeleteDialog();
         // Ends the RxBus subscription, so events after destruction no longer call refresh on dead
         // views.
         RxBus.rxBusUnbund(disposables);
